A screen showing the bad-record options has no way to learn that the user has ticked or unticked one. The selection lands in keyMap silently, so a screen can only look at it at some later moment, and cannot keep a selected count or a submit button up to date.

Let a screen ask to be told each time a tick changes the selection: which option it was, whether it is now selected, and how many keys are selected. Scrolling must not cause false reports. Screens that do not ask, and code that uses keyMap directly, should see no difference.

The selection lives in the public keyMap. When a box becomes checked, onCheckedChanged puts the row's paraKey into the map, and when it becomes unchecked it removes it. That is the whole effect beyond the background drawable. Nothing tells the owner of the adapter that the map has moved, so a screen wanting to show how many options are picked, or to enable a button once something is picked, has to guess when to look.

The owner cannot easily work around this from outside. The checkbox has a single slot for an OnCheckedChangeListener, and the adapter fills that slot itself each time it binds a row, so a listener attached by the screen would be overwritten. The keyMap field is public and could be swapped for a map that reports its own writes, but that map would also see the writes made while rows are being rebound, and it would tie every screen to how the adapter happens to store its state. The adapter is the one place that knows both the option and the moment, so the report belongs there.

The trap is that onCheckedChanged is not the same thing as the user changing the selection. The comment above the listener already says that setChecked can run the new listener when a recycled box takes on another row's state, and that it then puts or removes the key it already reflects. For the map that is harmless, because the write repeats what is there. For a report it would be wrong: a screen would hear about ticks simply because the user scrolled, and any reaction with a visible effect would fire at random.

So I report on a change of keyMap, not on a change of the box. Before the put I ask whether the key is already there, and before the remove I ask the same, and only a write that really alters the map is passed on. This needs no flag saying that a bind is in progress. I prefer containsKey to testing what put or remove returns, because the stored value is the key itself, and a null paraKey in a HashMap would make the returned value ambiguous.

Take two options with the keys A and B and an empty map. Ticking A today turns the map into A=A and nobody hears of it. With the new lines, added is true, the map becomes A=A just the same, and the listener receives option A, true and a count of 1. If A's row is later bound into a recycled box that was unchecked, the callback runs again with isChecked true. Today that repeats the put, and under the new lines it still does, but added is now false and nothing is reported. Unticking A removes the key and reports option A, false and 0.

Rows that share a paraKey need a moment's thought, since the Javadoc on keyMap says they share one entry. Suppose two visible rows both carry K. Ticking the first adds K and reports a count of 1. Ticking the second finds K already present, so the selection has not changed and no report follows. The count is therefore the number of selected keys, not of ticked boxes, which matches what anyone reading keyMap would get. I say so in the interface's comment, because a caller could reasonably assume otherwise.

The order inside the callback matters as well. The report goes out after the put or remove, so a listener that reads keyMap sees the new state and its size agrees with the count it was handed. I pass the BadOptionModel instead of the bare key, because the row's option is already at hand and a screen may want more of it than the key.

Two limits deserve stating instead of hiding. Code that writes to keyMap directly, which is allowed because the field is public, bypasses the adapter and so is not reported. Registering a listener does not replay what is already selected either; a screen that starts with a filled map can read the map once and then follow the reports. Covering direct writes would mean changing the type or visibility of a public field, which is too much for this need.

Compatibility is simple. The constructor keeps its signature, keyMap receives the same puts and removes as before, and the listener starts out as null, which the reporting method checks. An adapter on which nobody registers thus behaves as it does today. One listener at a time is enough, in line with the usual Android setter style, and passing null stops the reports.

A test should pin down that ticking and then unticking an option gives exactly two reports with counts 1 and 0, and that keyMap is already updated when each arrives. It should also bind a selected option into a box that is currently unchecked and expect silence, since that is the case most likely to break later. A pair of rows with the same paraKey, and an adapter with no listener at all, complete the set. These need a real or simulated Android view environment, because the behaviour hangs on CheckBox callbacks.

@@ -36,6 +36,11 @@
      */
     public Map<String, String> keyMap;				//存放选中项的key
 
+    /**
+     * Told when a tick changes keyMap; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
+
 	public BadOptionsAdapter(Context context, List<BadOptionModel> list
             ) {
 		super();
@@ -44,6 +49,24 @@
 		
 		inflater = LayoutInflater.from(context);
 		keyMap=new HashMap<String, String>();
+	}
+
+	/**
+	 * Sets the one listener that is told when a tick changes the selection, or null to stop the
+	 * reports. Keys that are already selected are not reported on registration, and neither are
+	 * changes that callers make to keyMap themselves.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Called after keyMap has been updated, so the count and the map agree.
+	 */
+	private void reportSelectionChange(BadOptionModel option, boolean selected) {
+		if(selectionChangeListener!=null){
+			selectionChangeListener.onSelectionChanged(option, selected, keyMap.size());
+		}
 	}
 
 	@Override
@@ -79,7 +102,8 @@
 			
 		// The listener is replaced before setChecked below so that a recycled checkbox cannot fire
 		// its old listener, bound to its previous position. When setChecked changes the state,
-		// this new listener runs and puts or removes the same key it already reflects.
+		// this new listener runs and puts or removes the same key it already reflects. That leaves
+		// keyMap as it was, so binding a row never reports a selection change.
 		holder.badOptionText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -93,7 +117,12 @@
 						buttonView.setBackground(context.getResources().getDrawable(R.drawable.bad_option_checked));
 					}
 					
-					keyMap.put(list.get(position).getParaKey(), list.get(position).getParaKey());
+					BadOptionModel option=list.get(position);
+					boolean added=!keyMap.containsKey(option.getParaKey());
+					keyMap.put(option.getParaKey(), option.getParaKey());
+					if(added){
+						reportSelectionChange(option, true);
+					}
 				}else{
 					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
 						buttonView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bad_option_unchecked));
@@ -101,7 +130,12 @@
 						buttonView.setBackground(context.getResources().getDrawable(R.drawable.bad_option_unchecked));
 					}
 					
-					keyMap.remove(list.get(position).getParaKey());
+					BadOptionModel option=list.get(position);
+					boolean removed=keyMap.containsKey(option.getParaKey());
+					keyMap.remove(option.getParaKey());
+					if(removed){
+						reportSelectionChange(option, false);
+					}
 				}
 			}
 		});
@@ -125,4 +159,17 @@
 			CheckBox badOptionText;				//不良记录内容
 		}
 
+		/**
+		 * Receives the changes that ticking and unticking make to the selection.
+		 */
+		public interface OnSelectionChangeListener{
+			/**
+			 * @param option        the option whose box was ticked or unticked
+			 * @param selected      true if its paraKey is now in keyMap
+			 * @param selectedCount the number of selected keys; options that share a paraKey
+			 *                      count once
+			 */
+			void onSelectionChanged(BadOptionModel option, boolean selected, int selectedCount);
+		}
+
 }
